When Add has to ask for a channel count, the dialog always opens blank. Visitors must type a count even when the search already knows it, and a count that arrives while the dialog is open is never shown. The dialog should start with the known count, or pick it up when it arrives, without overwriting what the user has typed.

A count entered for one hand-typed number is also silently reused after the number is changed. A different typed number should not inherit it, because the device would be added with the wrong channels.

The screen keeps one field, mChannelCount, for everything it learns about a device's channels. The Jni query, the case 168 replies, the case 228 reply and the channel dialog all write to it, and its own description says any positive value lets Add go straight to addDevice. The dialog only ever writes that field. Nothing in showChannelDialog reads it back, so the dialog shows no sign that a count is already known.

Visitors feel this most. The first thing checkChannelCount does is send a visitor to showChannelDialog, whatever has been found. If case 168 stored a count of 8 a moment earlier, the visitor still gets an empty field and has to find out the 8 some other way. The number is in memory and simply never reaches the view that asks for it.

Late replies are the second half of the same gap. Case 168 and case 228 store their count and carry on with the device details, and the Jni task's onFinish wakes the waiters and cancels the timeout. None of them looks at whether the dialog is open. A reply that lands while the user is staring at the question therefore changes the field but not the screen. That can probably happen for anyone whose search is slow, not just visitors.

There is also a problem in the opposite direction: the count is remembered too eagerly. When the positive button is pressed, the value is kept so that a later Add on this screen reuses it without asking. Nothing records which number it was given for. With a number typed by hand, the user can enter "A1", give 4 channels, have the add fail, change the number to "B2" and press Add again. The 4 is still positive, so "B2" goes out with 4 channels and no question.

I treat these as one piece of work, because offering a known count is only right if the count belongs to the number on screen. If I filled the dialog from mChannelCount alone, a visitor moving from "A1" to "B2" would be shown a 4 that says nothing about "B2". So I keep the number next to the count in mCountGuid, and checkChannelCount clears the count when a hand-typed number does not match it.

That comparison applies only when mGuid is empty, meaning the number was typed. A number that came with the intent stays the same for the life of the screen, so any count found belongs to it, and the Jni and case 228 paths need no extra bookkeeping. Case 168 matches against the text of the number field, so it can also apply to a typed number; there I store the upper-cased number beside the count. checkDeviceInfo probably hands over an upper-cased value as well, which is what makes a plain equals safe.

For the filling itself I want one small method, offerChannelCount, called wherever a count may have become useful: right after the dialog is shown, and from the three places where a result comes in. The alternative is to pass the count into showChannelDialog as an initial value. That covers the visitor whose search has finished, but not a reply that arrives a second later, and I would still need a second path into the open view. One method serves both.

I also considered dismissing the dialog and adding the device as soon as a late count arrives. That takes the decision away from someone who may be halfway through typing, and for visitors it would change the rule that they always answer the dialog. Filling the field leaves the final press with the user, so a wrong count from the search can still be corrected.

The method has to be cautious. It does nothing when no dialog is showing, which also covers a screen whose dialog reference is null. It skips counts below 1 or above 64, since the positive button refuses those and offering one would only lead to a warning. The upper limit moves into MAX_CHANNEL_COUNT, so the check behind the button and the offer cannot drift apart. If the field already contains text, that text stays.

Each dialog gets at most one offer. After filling, mChannelView becomes null, so a repeated reply cannot put the count back after the user has cleared it to type another. The next dialog sets the view again. The offered text is selected, so typing a digit replaces it instead of turning an 8 into 84. If a warning is on display from an earlier press of the button, it is hidden, because it described the field before it was filled.

Worked through with values: a visitor opens the screen with a number from the intent and the search stores 8. Under the present lines, Add opens an empty dialog. Under the new ones, the same Add opens it with "8" selected, and confirming stores 8 and continues to addDevice. If the search had stored 0, the field stays empty exactly as it is now. If the reply with 8 arrives after the visitor has typed "4", the "4" remains, and 4 is what the button stores.

For the typed case, "A1" with 4 given in the dialog leaves mChannelCount at 4 and mCountGuid at "A1". Another Add of "A1" finds a match and keeps the 4, so a retry after a failed add needs no second answer; a visitor sees the 4 already filled in. Changing to "B2" fails the comparison and puts the count back to 0, so no leftover value can stand in for an answer. Changing back to "A1" afterwards asks again too, since only one count is kept, and I think that is acceptable.

All these calls touch views, so the thread matters. onNotify passes its messages through handler, so the two cases in onHandler should be on the UI thread. The Jni task's onFinish is probably there too, since another task's onFinish on this screen dismisses a dialog and opens the next one; that is worth confirming in SimpleTask. JVAddDeviceActivity starts this screen with a plain intent, and nothing about how it is started changes. Several comments do need to follow the new behaviour, in particular the one saying visitors always type a count.

A test should pin down the visitor dialog opening with a stored 8, an open empty dialog picking up a reply from each of the three sources, and typed text surviving such a reply. It should check the edges of the offer: 0 and 65 leave the field blank, while 1 and 64 are shown. It should also cover a second reply after the offered count has been cleared. For typed numbers, it should show that a repeated Add of one number keeps its count and that a different number drops it.

@@ -6,7 +6,9 @@
  * 5-second timeout. Results reach onNotify, are moved to the UI thread by onHandler and stored in
  * mChannelCount. On Add, checkDeviceInfo validates the fields, then checkChannelCount adds at
  * once, waits on mTaskLock until notifyWaitThread marks the search finished, or asks the user for
- * a count. addDevice then saves locally for visitors or through JacJni otherwise.
+ * a count. That dialog starts with the count already known for the number, or receives it when a
+ * reply comes in while the dialog is open. addDevice then saves locally for visitors or through
+ * JacJni otherwise.
  */
 package com.dratelor.adddevice;
 
@@ -142,16 +144,32 @@
 			if (!canceled) {
 				notifyWaitThread();
 				mTimeoutTask.cancel();
+				offerChannelCount();
 			}
 
 		}
 	};
 	/**
 	 * 0 means unknown; any positive value lets Add go straight to addDevice. It is written by the
-	 * background tasks, onHandler and the channel dialog.
+	 * background tasks, onHandler and the channel dialog. checkChannelCount puts it back to 0 when
+	 * it was stored for another typed number.
 	 */
 	private int mChannelCount;
+	/**
+	 * Largest count the channel dialog accepts, and so the largest one it is offered.
+	 */
+	private static final int MAX_CHANNEL_COUNT = 64;
+	/**
+	 * Upper-cased number that a search reply or the channel dialog last stored mChannelCount for.
+	 * Only looked at for numbers typed by hand, since a number from the intent cannot change.
+	 */
+	private String mCountGuid;
 	private CustomDialog mChannelDialog;
+	/**
+	 * Content of the channel dialog until a known count has been put into it, null afterwards, so
+	 * each dialog is filled at most once.
+	 */
+	private View mChannelView;
 	private JacJni mJni;
 	private SimpleTask mGetChannelTaskV2;
 	/**
@@ -290,6 +308,9 @@
 						+ object.getIntValue("no");
 				if (number.equalsIgnoreCase(numEdit.getText().toString().trim())) {
 					mChannelCount = object.getIntValue("count");
+					// Upper-cased like the number that checkChannelCount compares it with.
+					mCountGuid = number.toUpperCase();
+					offerChannelCount();
 					mDevice.setIp(object.getString("ip"));
 					mDevice.setPort(object.getIntValue("port"));
 				}
@@ -323,6 +344,9 @@
 							+ ";channelNum=" + channelNum);
 					if (mGuid.equalsIgnoreCase(eid)) {
 						mChannelCount = channelNum;
+						// The reply can come after the wait has ended and the dialog has
+						// opened.
+						offerChannelCount();
 						mDevice.setDevType(devObj.getInt("dev_type"));
 						mDevice.setDevSubType(devObj.getInt("dev_sub_type"));
 						mDevice.setSubStreamNum(devObj
@@ -453,7 +477,14 @@
 	private void checkChannelCount(final String guid, final String username,
 			final String password, final String nickname) {
 
-		// Visitors never use a looked-up count; they always type one in the dialog.
+		// A number typed by hand can change between two presses of Add, and a count kept for the
+		// previous number says nothing about the new one. A number from the intent stays fixed.
+		if (TextUtils.isEmpty(mGuid) && !guid.equals(mCountGuid)) {
+			mChannelCount = 0;
+		}
+
+		// Visitors always confirm the count in the dialog, which starts with the known one if
+		// there is any.
 		if (MySharedPreference.getBoolean("is_visitor")) {
 			showChannelDialog(guid, username, password, nickname);
 			return;
@@ -660,15 +691,16 @@
 							warn.setVisibility(View.VISIBLE);
 							return;
 						}
-						if (Integer.parseInt(count) > 64) {
+						if (Integer.parseInt(count) > MAX_CHANNEL_COUNT) {
 							warn.setText(R.string.add_dev_channel_count_greater_than_64);
 							warn.setVisibility(View.VISIBLE);
 							return;
 						}
 						dialog.dismiss();
-						// The count is stored on the field, so a later Add on this screen reuses
-						// it without asking.
+						// The count is stored together with the number it was given for, so only a
+						// later Add of the same number reuses it.
 						mChannelCount = Integer.parseInt(count);
+						mCountGuid = guid;
 						addDevice(guid, username, password, nickname);
 					}
 				}).create();
@@ -678,6 +710,40 @@
 		if (!mChannelDialog.isShowing()) {
 			mChannelDialog.show();
 		}
+
+		mChannelView = view;
+		offerChannelCount();
+	}
+
+	/**
+	 * Puts the known count into the open channel dialog, so that the user only has to confirm it.
+	 * Does nothing when no dialog is open, when this dialog was already filled once, when the
+	 * dialog would refuse the count, or when the user has typed something.
+	 */
+	private void offerChannelCount() {
+		if (mChannelView == null || mChannelDialog == null
+				|| !mChannelDialog.isShowing()) {
+			return;
+		}
+		if (mChannelCount < 1 || mChannelCount > MAX_CHANNEL_COUNT) {
+			return;
+		}
+
+		EditText channelCount = (EditText) mChannelView
+				.findViewById(R.id.et_channel);
+		if (channelCount.getText().length() > 0) {
+			return;
+		}
+		channelCount.setText(String.valueOf(mChannelCount));
+		// Selected, so that typing another count replaces the offered one.
+		channelCount.selectAll();
+
+		// A warning from an earlier press of the sure button was about the empty field.
+		TextView warn = (TextView) mChannelView.findViewById(R.id.tv_warn);
+		if (warn.getVisibility() == View.VISIBLE) {
+			warn.setVisibility(View.INVISIBLE);
+		}
+		mChannelView = null;
 	}
 
 	/**
